When the same single choice answer is changed in two places from a common starting version, callers can only learn that the versions differ, so one person's change gets overwritten. We want the two versions reconciled against that starting version. Independent changes should both survive. Real clashes should be reported by stored field name, with nothing chosen silently. The question, the chosen number and its supplementary text must stay together, as must start and end. The result should carry the stored side's revision, and mixing different answers must be refused. Equality, hash values and reading of saved answers must stay as they are.

The class holds a document that can plausibly have several versions in circulation: it has a rev, a lastModified and an originator next to the actual content. Yet the only comparison in the code I am about to change is equals, which walks the fields one after another and returns false at the first difference. That is enough to know that two versions diverge, but not where, and so not enough to decide whether both changes can be kept.

Take a base with answer 2, no supplementaryAnswer and questionLanguage "en". One side changes answer to 3, the other changes questionLanguage to "de". Today equals returns false at the answer line and the language difference is never reached. A caller that has to save something picks one version and loses the other change, although the two have nothing to do with each other.

What is needed is a three-way comparison. With two versions alone I cannot tell whether answer 3 against answer 2 means that the first side changed it or the second did. With the common base I can: a field that differs from the base on one side only is a change by that side, and the other side's value is simply the old one. So the operation takes the base and the remote version, with the local version as receiver.

Doing this field by field would be the obvious route, but it is wrong for this class. The chosen number only means something against the question it answers, and the supplementary text probably elaborates on that number. If one side moves answer from 2 to 3 while the other adds the text "since spring" to choice 2, a per-field merge yields choice 3 with a remark written about choice 2, a reply nobody gave. I therefore treat ref_Question, answer and supplementaryAnswer as one unit that is taken from one side whole. In that example the outcome is a conflict naming answer and supplementaryAnswer, because those are the keys on which the two sides disagree.

The same argument holds for start and end. If one side moves start later and the other moves end earlier, combining them can give an interval that finishes before it begins. They form the second unit. The remaining content fields, namely the questionnaire response reference, the language, belongsTo, originator and documentState, each stand alone.

A unit conflicts only if both sides touched it and they disagree now. The last condition matters: when both sides move answer from 2 to 3 there is nothing to resolve, and reporting it would only bother the user. Once no unit conflicts, choosing is simple. A unit the local side changed is taken from local, since remote either left it alone or arrived at the same values, and everything else comes from remote.

Two fields need their own rule. Both sides normally carry different rev and lastModified values after an edit, so treating them as content would turn almost every merge into a conflict. The rev always comes from remote, because the merged answer is meant to replace that stored version. For lastModified I take the local value if local changed it and the remote one otherwise. I do not try to work out which is later, since it is a CDMValue that may not even hold recognised audit data; a caller that stamps on save probably replaces it anyway.

For the first example the new result is an answer with number 3, language "de" and the remote rev. If the remote side is untouched, the result has the local content, and if the local side is untouched it is equal to the remote version. Those two degenerate cases fall out of the same rule without a branch of their own.

Conflicts come back as a value and not as an exception, because they are an expected outcome of concurrent editing and the caller has to show or resolve them. A sealed result with a merged and a conflicting case forces that decision at the call site. Mixing versions with different ids is another matter: that is a programming error, and quietly taking one id would attach one answer's content to another, so it fails with an IllegalArgumentException. The same goes for instances of a subclass, since the result is built as a plain CDMAnswerSingleChoice and would lose whatever the subclass adds.

To find the changed keys I need every field paired with its name. Writing that out beside equals and hashCode would make a third list of the same fourteen entries, and the comment on hashCode already warns that a field added to one must be added to the other. I prefer one map from key to value that all three draw on. Equality then means that no key differs, and it still covers every field and the schema.

The hash must keep its numbers, not merely stay consistent with equality. The present code starts at 0, multiplies by 31 and adds each field's hash, with null as 0, from refQuestion through to schema. Folding over the map's values does exactly that, provided the map lists the entries in the same order; mapOf keeps insertion order, so it does. The cost is a few small maps for each comparison and one for each hash, which I accept for an object of this size.

Conflicts are named by the constants in Key, so those constants become something callers act on. At present fromJsonStrict looks fields up through string literals, and the comment on Key admits that a rename has to be made in two places. A missed rename would have the merge report a name that the reader does not use. I switch the lookups to the constants. Each has the same value as the literal it replaces, for instance "_id" and "ref_QuestionnaireResponse", so saved answers read exactly as before. CDM and CDMSerialised both go through that function, and neither needs to change.

I keep the constructor as it is, since the questionnaire code builds answers through it directly. I also considered resolving conflicts automatically by letting the newest side win, but for answers to a questionnaire, silently dropping a reply is the very loss this is meant to end. The caller can still apply such a policy once it knows which keys clash.

Tests should pin the independent case with number 3 and language "de", the clash between a new number and a new supplementary text, and start and end moved on different sides. They should also cover identical changes on both sides merging cleanly, differing rev and lastModified values alone never conflicting, and differing ids being refused. For the shared field map, a test that changes each field in turn and expects inequality guards against a forgotten entry, and a hash computed by the written-out formula guards the order.

@@ -4,9 +4,13 @@
  * same fields plus the schema. Java serialization goes through the JSON form. Two companion
  * extensions read JSON back. fromJson relies on the generic CDM.fromJson to decide the type.
  * fromJsonStrict checks the stored schema and version, passes the map through updateJson, and then
- * builds the object field by field.
+ * builds the object field by field. mergeWith reconciles two versions of one answer that were
+ * changed independently from the same base version.
  */
 package com.privario.cdm
+
+import com.privario.cdm.CDMAnswerSingleChoice.Key
+import com.privario.cdm.CDMAnswerSingleChoice.MergeResult
 
 public open class CDMAnswerSingleChoice(
     refQuestion: CDMOwnedIdentifier<out CDMQuestionSingleChoice>? = null,
@@ -51,8 +55,8 @@
     override val schema: CDMSchemaFor<CDMAnswerSingleChoice> = SCHEMA
 
     /**
-     * These are the JSON key names that toJson writes. fromJsonStrict reads the same names as
-     * string literals, so renaming a key here means changing it there too.
+     * These are the JSON key names that toJson writes and fromJsonStrict reads. mergeWith also
+     * uses them to name the fields in conflict.
      */
     object Key {
         const val REF_QUESTION = "ref_Question"
@@ -82,46 +86,44 @@
 
         other as CDMAnswerSingleChoice
 
-        if (refQuestion != other.refQuestion) return false
-        if (answer != other.answer) return false
-        if (supplementaryAnswer != other.supplementaryAnswer) return false
-        if (refQuestionnaireResponse != other.refQuestionnaireResponse) return false
-        if (questionLanguage != other.questionLanguage) return false
-        if (start != other.start) return false
-        if (end != other.end) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return keysDifferingFrom(other).isEmpty()
     }
 
     /**
      * Folds the same fields as equals, in the same order, using a multiplier of 31, with null
-     * counting as 0. Equal objects therefore hash equally. Any field added to equals must also be
-     * added here.
-     */
-    override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (refQuestion?.hashCode() ?: 0)
-        result = 31 * result + (answer?.hashCode() ?: 0)
-        result = 31 * result + (supplementaryAnswer?.hashCode() ?: 0)
-        result = 31 * result + (refQuestionnaireResponse?.hashCode() ?: 0)
-        result = 31 * result + (questionLanguage?.hashCode() ?: 0)
-        result = 31 * result + start.hashCode()
-        result = 31 * result + end.hashCode()
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+     * counting as 0. Equal objects therefore hash equally. Both take their fields from
+     * fieldValues.
+     */
+    override fun hashCode(): Int =
+        fieldValues().values.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+
+    /**
+     * Every field and the schema, under the key that toJson writes it with. The order decides the
+     * value of hashCode.
+     */
+    private fun fieldValues(): Map<String, Any?> = mapOf(
+        Key.REF_QUESTION to refQuestion,
+        Key.ANSWER to answer,
+        Key.SUPPLEMENTARY_ANSWER to supplementaryAnswer,
+        Key.REF_QUESTIONNAIRE_RESPONSE to refQuestionnaireResponse,
+        Key.QUESTION_LANGUAGE to questionLanguage,
+        Key.START to start,
+        Key.END to end,
+        Key.BELONGS_TO to belongsTo,
+        Key.ID to id,
+        Key.REV to rev,
+        Key.LAST_MODIFIED to lastModified,
+        Key.ORIGINATOR to originator,
+        Key.DOCUMENT_STATE to documentState,
+        Key.SCHEMA to schema
+    )
+
+    /**
+     * The keys of all fields whose values are not equal in this answer and the other one.
+     */
+    internal fun keysDifferingFrom(other: CDMAnswerSingleChoice): Set<String> {
+        val otherValues = other.fieldValues()
+        return fieldValues().filter { (key, value) -> value != otherValues[key] }.keys
     }
 
     /**
@@ -154,6 +156,22 @@
      * in place of this object's fields.
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMAnswerSingleChoice")
+
+    /**
+     * The outcome of mergeWith.
+     */
+    sealed class MergeResult {
+        /**
+         * The changes of both sides fit together, and answer contains all of them.
+         */
+        data class Merged(val answer: CDMAnswerSingleChoice) : MergeResult()
+
+        /**
+         * Both sides changed the same part of the answer in different ways. The keys are the names
+         * from Key of the clashing fields on which the two sides disagree.
+         */
+        data class Conflicting(val keys: Set<String>) : MergeResult()
+    }
 
     companion object {
         private const val serialVersionUID: Long = 1
@@ -219,20 +237,20 @@
             // Nullable ones use the optional lookups, so a missing key gives null through ?.let.
             // lastModified and originator are read as objects for CDMAuditData.fromJson.
             CDMAnswerSingleChoice(
-                refQuestion = tryLookupOptionalElement("ref_Question")?.let { CDMOwnedIdentifier.fromJson(it) },
-                answer = tryLookupOptionalElement("answer")?.let { Int.fromJson(it) },
-                supplementaryAnswer = tryLookupOptionalElement("supplementaryAnswer")?.let { String.fromJson(it) },
-                refQuestionnaireResponse = tryLookupOptionalElement("ref_QuestionnaireResponse")
+                refQuestion = tryLookupOptionalElement(Key.REF_QUESTION)?.let { CDMOwnedIdentifier.fromJson(it) },
+                answer = tryLookupOptionalElement(Key.ANSWER)?.let { Int.fromJson(it) },
+                supplementaryAnswer = tryLookupOptionalElement(Key.SUPPLEMENTARY_ANSWER)?.let { String.fromJson(it) },
+                refQuestionnaireResponse = tryLookupOptionalElement(Key.REF_QUESTIONNAIRE_RESPONSE)
                     ?.let { CDMOwnedIdentifier.fromJson(it) },
-                questionLanguage = tryLookupOptionalElement("questionLanguage")?.let { String.fromJson(it) },
-                start = CDMDateTime.fromJson(tryLookupElement("start")),
-                end = CDMDateTime.fromJson(tryLookupElement("end")),
-                belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                questionLanguage = tryLookupOptionalElement(Key.QUESTION_LANGUAGE)?.let { String.fromJson(it) },
+                start = CDMDateTime.fromJson(tryLookupElement(Key.START)),
+                end = CDMDateTime.fromJson(tryLookupElement(Key.END)),
+                belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(Key.BELONGS_TO)),
+                id = CDMRootIdentifier.fromJson(tryLookupElement(Key.ID)),
+                rev = tryLookupOptionalElement(Key.REV)?.let { String.fromJson(it) },
+                lastModified = tryLookupOptionalObject(Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
+                originator = tryLookupOptionalObject(Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
+                documentState = tryLookupOptionalElement(Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
             )
         }
     }
@@ -245,6 +263,81 @@
     json: RawMap,
     fromSchemaVersion: CDMVersion
 ): RawMap = json
+
+/**
+ * The parts of an answer that mergeWith takes from one side as a whole. The chosen number and its
+ * supplementary text only make sense together with their question, and start and end only as a pair.
+ */
+private val MERGE_UNITS: List<Set<String>> = listOf(
+    setOf(Key.REF_QUESTION, Key.ANSWER, Key.SUPPLEMENTARY_ANSWER),
+    setOf(Key.START, Key.END),
+    setOf(Key.REF_QUESTIONNAIRE_RESPONSE),
+    setOf(Key.QUESTION_LANGUAGE),
+    setOf(Key.BELONGS_TO),
+    setOf(Key.ORIGINATOR),
+    setOf(Key.DOCUMENT_STATE)
+)
+
+/**
+ * Combines the changes that this answer and remote each made to their common base version. Parts
+ * that both sides changed differently are reported as Conflicting. The merged answer has the rev
+ * of remote, which it is meant to replace. rev and lastModified never cause a conflict.
+ *
+ * Throws IllegalArgumentException if the ids differ or if one of the answers is a subclass
+ * instance, whose additional state the merged answer would lose.
+ */
+fun CDMAnswerSingleChoice.mergeWith(
+    base: CDMAnswerSingleChoice,
+    remote: CDMAnswerSingleChoice
+): MergeResult {
+    val local = this
+    require(listOf(base, local, remote).all { it.javaClass == CDMAnswerSingleChoice::class.java }) {
+        "Subclasses of CDMAnswerSingleChoice cannot be merged"
+    }
+    require(local.id == base.id && remote.id == base.id) {
+        "Only versions of the same answer can be merged"
+    }
+
+    val localChanges = local.keysDifferingFrom(base)
+    val remoteChanges = remote.keysDifferingFrom(base)
+    val disagreements = local.keysDifferingFrom(remote)
+
+    val conflicts = MERGE_UNITS.filter { unit ->
+        unit.any { it in localChanges } &&
+            unit.any { it in remoteChanges } &&
+            unit.any { it in disagreements }
+    }
+    if (conflicts.isNotEmpty())
+        return MergeResult.Conflicting(conflicts.flatten().intersect(disagreements))
+
+    // Without conflicts, remote has either left a unit changed by local alone or made it identical.
+    fun sourceOf(key: String): CDMAnswerSingleChoice {
+        val unit = MERGE_UNITS.first { key in it }
+        return if (unit.any { it in localChanges }) local else remote
+    }
+
+    val choice = sourceOf(Key.ANSWER)
+    val timing = sourceOf(Key.START)
+    val lastModifiedSource = if (Key.LAST_MODIFIED in localChanges) local else remote
+
+    return MergeResult.Merged(
+        CDMAnswerSingleChoice(
+            refQuestion = choice.refQuestion,
+            answer = choice.answer,
+            supplementaryAnswer = choice.supplementaryAnswer,
+            refQuestionnaireResponse = sourceOf(Key.REF_QUESTIONNAIRE_RESPONSE).refQuestionnaireResponse,
+            questionLanguage = sourceOf(Key.QUESTION_LANGUAGE).questionLanguage,
+            start = timing.start,
+            end = timing.end,
+            belongsTo = sourceOf(Key.BELONGS_TO).belongsTo,
+            id = remote.id,
+            rev = remote.rev,
+            lastModified = lastModifiedSource.lastModified,
+            originator = sourceOf(Key.ORIGINATOR).originator,
+            documentState = sourceOf(Key.DOCUMENT_STATE).documentState
+        )
+    )
+}
 
 /**
  * Extension function to make immutability easier in Kotlin
